When a second deep link is bound while the first is still waiting on its user lookup, the first can finish later and replace the screens the user asked for last. The newest requested link should win, and a link requested twice in that window should open only once.

Today bindUserSession stores the id in pendingId, and the mapNotNull step clears it on the first barrier emission, before the user lookup starts. From then on the collector holds the id only in its local pending value, so nothing can tell it that a newer id has arrived. Each call also launches its own collector, so two of them can be in the middle of their work at the same time, and the last one to reach replaceAllScreens decides what the user sees. The lookup probably suspends, which is what opens this window.

I want pendingId to keep the id until the moment of navigation. mapNotNull then only reads it, and after the lookup the collector compares pendingId with its own pending value. If they differ, it returns without navigating; if they match, it clears pendingId and goes on. I considered keeping the collector's Job and cancelling it on the next call, but runCatching around the lookup also catches CancellationException, so a cancelled collector could still reach the navigation without a further check. Comparing ids needs no new state.

Suppose "a" is bound, its lookup is slow, and "b" is bound and finishes first. Under the present lines the stack becomes the screens for "b" and is then replaced by those for "a". Under the new lines "b" navigates and sets pendingId to null, so the collector holding "a" sees a mismatch and stops. If "a" is bound twice during one lookup, both collectors may process it, but only the first to finish navigates, whereas today the stack can be replaced twice.

The cost is that two live collectors may both call markBarrierActive and repeat the lookup for one id, which I accept because the navigation still happens once. A failed lookup is still logged and does not block navigation. The comments on pendingId and on the shared collectors have to change, since the id is no longer taken by the first emission. A test should hold the first lookup open, bind a second id, let the second finish first, and check that only the second id's screens are set. It should also cover a single bind with a failing lookup, and a later barrier emission that must not navigate again.

@@ -69,8 +69,9 @@
 ) : ScreensRouter {
 
    /**
-    * bindUserSession sets this, and the first barrier emission that reads it clears it, so a given
-    * id drives navigation at most once.
+    * bindUserSession sets this, and it stays set while the user lookup runs, so that a newer id can
+    * replace it. The collector clears it right before navigating, so a stored id drives navigation
+    * at most once.
     */
    private var pendingId: String? = null
 
@@ -110,21 +111,21 @@
       id ?: return
       pendingId = id
       // Each call launches a new collector in viewModelScope. If the method runs twice, the
-      // collectors share pendingId, and whichever sees an emission first takes the id.
+      // collectors share pendingId and may both process the same id, but only the first one to get
+      // past the lookup navigates.
       launchController
          .observeBarrierState()
-         // Hands the pending id over once and clears it
-         .mapNotNull {
-            val pending = pendingId
-            pendingId = null
-            pending
-         }
+         // Only reads the pending id, it is cleared right before the navigation
+         .mapNotNull { pendingId }
          .onEach { pending ->
             launchController.markBarrierActive()
             // A failed user lookup or analytics update is logged at debug level and swallowed, so
             // the deep-link navigation below still runs.
             runCatching { analyticsSender.updateUser(userRepository.getUser()) }
                .onFailure { Timber.d(it) }
+            // The id was replaced by a newer one or already opened while the lookup was running.
+            if (pendingId != pending) return@onEach
+            pendingId = null
             // All screens are replaced by the array that deepLinkManager builds for the id, spread
             // into the vararg call.
             navigator.replaceAllScreens(*deepLinkManager.toScreens(pending))
